A cloud backup record has no way to say which provider holds the backup. Its text form and its hash always report the app's own cloud, whatever the truth is, and two backups that differ only in where they are kept compare as equal. We want a record to carry its real provider, readable by callers and respected wherever records are compared, hashed or printed. A missing provider should be rejected like the other required values. Code that creates records without naming a provider must keep working and still get the app's own cloud.

The class describes one cloud backup, and where that backup lives is a basic fact about it. Today the fact is missing. The header comment says so directly: hashCode and toString include a fixed SyncProvider value that no field stores. So the record prints a provider, but it is a constant and not something the creator of the record said. For a backup in the app's own cloud the printed value happens to be right. For any other it is wrong, and nothing in the API lets the caller correct it.

The lines also disagree among themselves. The constructor and equals each declare a local called provider set to SyncProvider.GOOGLE_DRIVE and then do nothing with it, while hashCode and toString use the constant for the app's own cloud. A reader who starts at the constructor would conclude that records belong to one provider, and a reader who starts at toString would conclude the other. Neither local affects a result, so they only mislead. The name provider is plainly the concept that wants to be a field.

Take two records built with identical arguments, id "b1" and file name "may.bak" included, where one backup is really on Google Drive and the other in the app's own cloud. With the present lines the creator cannot express the difference. Equals finds every compared field the same and returns true, and both texts carry the same provider between ownerPhoneHash and fileName. With the new lines the first record is created with SyncProvider.GOOGLE_DRIVE and the second without a provider. Equals then returns false at the provider comparison, and the first text reads provider= followed by the Google Drive value.

The hash step is just as simple to follow. Suppose the running hash is 100 after ownerPhoneHash, and the app's own cloud hashes to 7 while another provider hashes to 9. At present the step always gives (7 + 100) * 31, which is 3317. Afterwards a record for the app's own cloud still gives 3317 at that step, and one for the other provider gives (9 + 100) * 31, which is 3379. The arithmetic and its position stay put; only the source of the value moves from a constant to the field.

I add a public final provider field, like its neighbours, and a second constructor that accepts it. The existing constructor keeps its fifteen parameters and delegates, passing a default that is the app's own cloud. Simply widening the existing constructor would be shorter, but every place that creates a record would stop compiling, and each would have to answer a question it has not been asked before. Delegation leaves those places with exactly the provider that hashCode and toString already report for them.

The default has to be the app's own cloud and not GOOGLE_DRIVE, even though the constructor's unused local suggests the latter. The value that can actually be observed today is the one in the hash and the text. Picking the other would silently change the printed output for every existing record. I put the choice in one private constant, so the delegating constructor does not bury it in a long argument list and the rule has a single place to be read.

Another option is a mutable provider with a setter, or a nullable field where null stands for the app's own cloud. The first breaks the promise that this is an immutable value, and a record whose hash changes after it is put in a set gets lost there. The second pushes an interpretation onto everyone who reads the field, and hashCode and toString would each need a fallback. A required value with a default filled in at construction avoids both problems.

That makes null a case to settle. The new constructor checks provider with the same Intrinsics.checkNotNull call that guards id and the other required strings, placed after ownerPhoneHash to match the parameter order. The older constructor always supplies a real constant, so that check cannot fail there, and the order in which its own arguments are checked is the same as before. The comment on the checks has to mention the provider, and it should say why it is required: equals and hashCode call methods on it.

In equals I compare with the provider's own equals method, since hashCode uses the provider's hashCode and the two should agree on what makes a provider the same. SyncProvider is probably an enum, in which case this is an identity comparison anyway. The comparison takes the spot where the unused local sits, right after the owner fields. Because the field is never null, calling a method on it is safe on both sides.

The difference in equality matters beyond neatness. One screen action puts a chosen CloudBackupInfo into a Compose MutableState, and such state probably ignores a new value that equals the current one. If the same backup were offered from two providers, choosing the second could then leave the first in place. Once the provider takes part in equality, those are two distinct choices. The code that reads id, fileName, fileSizeFormatted, createdAtText and totalRecords is untouched, as those fields keep their names and types.

Several comments become false and need to move with the code: the header's remark about the fixed value, the count of fifteen fields in equals, the line in hashCode saying the provider is always the app's own cloud, and the word fixed in toString. One thing still has to be checked elsewhere: if any code turns these records into stored data by reflection, a new field would appear in that output. Mapping by hand is unaffected.

Tests should pin the compatible path first: a record made without a provider has the app's own cloud in its provider field, equals one made with that provider given explicitly, and matches it in hash and text. Then the new behaviour: records that differ only in provider are unequal in both directions, and the text shows the given provider between ownerPhoneHash and fileName. A null provider must be rejected by the new constructor. I would not assert that hashes differ between providers, since unequal objects are allowed to collide.

@@ -2,16 +2,23 @@
  * Holds the metadata of one cloud backup as an immutable value: the owner and owner hash, the file
  * name and size text, and an encrypted payload string. It also keeps the creation time as both a
  * number and text, record, media, chat and message counts, the format version and the device name.
- * The constructor validates and stores the fields, and equals, hashCode and toString all work from
- * those same fields. hashCode and toString also include a fixed SyncProvider value that no field
- * stores.
+ * The constructors validate and store the fields, and equals, hashCode and toString all work from
+ * those same fields. One of them is the SyncProvider that holds the backup; a caller that does not
+ * name a provider gets the app's own cloud.
  */
 package com.example.core.ui;
 
 public class CloudBackupInfo {
+    /**
+     * The provider of every backup that is created without naming one: the app's own cloud.
+     */
+    private static final SyncProvider DEFAULT_PROVIDER = SyncProvider.OOZOX_CLOUD;
+
     public final String id;
     public final String ownerPhone;
     public final String ownerPhoneHash;
+    /** Where the backup is kept. Never null. */
+    public final SyncProvider provider;
     public final String fileName;
     public final String encryptedPayloadBase64;
     public final String fileSizeFormatted;
@@ -26,21 +33,41 @@
     public final int messagesCount;
 
     /**
-     * Six string arguments are checked for null here. encryptedPayloadBase64 and createdAtText are
-     * stored unchecked, so they may be null, and the methods below hand them to helpers or the
-     * StringBuilder rather than calling methods on them.
+     * Describes a backup kept in the app's own cloud. Every argument is passed on as it is to the
+     * constructor below, which does the null checks. Use that one for a backup kept elsewhere.
      */
     public CloudBackupInfo(String id, String ownerPhone, String ownerPhoneHash, String fileName, String encryptedPayloadBase64, String fileSizeFormatted, int totalRecords, int subProfilesCount, long createdAt, String createdAtText, int mediaFilesCount, int formatVersion, String deviceName, int chatsCount, int messagesCount) {
-        SyncProvider provider = SyncProvider.GOOGLE_DRIVE;
+        this(id, ownerPhone, ownerPhoneHash, DEFAULT_PROVIDER,
+                fileName, encryptedPayloadBase64, fileSizeFormatted,
+                totalRecords, subProfilesCount, createdAt, createdAtText,
+                mediaFilesCount, formatVersion, deviceName,
+                chatsCount, messagesCount);
+    }
+
+    /**
+     * Describes a backup kept by the given provider.
+     *
+     * Six string arguments and the provider are checked for null here. encryptedPayloadBase64 and
+     * createdAtText are stored unchecked, so they may be null, and the methods below hand them to
+     * helpers or the StringBuilder rather than calling methods on them. The provider is required
+     * because equals and hashCode do call methods on it.
+     */
+    public CloudBackupInfo(String id, String ownerPhone, String ownerPhoneHash, SyncProvider provider,
+            String fileName, String encryptedPayloadBase64, String fileSizeFormatted,
+            int totalRecords, int subProfilesCount, long createdAt, String createdAtText,
+            int mediaFilesCount, int formatVersion, String deviceName,
+            int chatsCount, int messagesCount) {
         Intrinsics.checkNotNull(id, "id");
         Intrinsics.checkNotNull(ownerPhone, "ownerPhone");
         Intrinsics.checkNotNull(ownerPhoneHash, "ownerPhoneHash");
+        Intrinsics.checkNotNull(provider, "provider");
         Intrinsics.checkNotNull(fileName, "fileName");
         Intrinsics.checkNotNull(fileSizeFormatted, "fileSizeFormatted");
         Intrinsics.checkNotNull(deviceName, "deviceName");
         this.id = id;
         this.ownerPhone = ownerPhone;
         this.ownerPhoneHash = ownerPhoneHash;
+        this.provider = provider;
         this.fileName = fileName;
         this.encryptedPayloadBase64 = encryptedPayloadBase64;
         this.fileSizeFormatted = fileSizeFormatted;
@@ -58,7 +85,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the other object must be a CloudBackupInfo
-        // and all fifteen fields must match, strings through areEqual and numbers with ==.
+        // and all sixteen fields must match, strings through areEqual, numbers with == and the
+        // provider through its own equals.
         if (this != other) {
             if (!(other instanceof CloudBackupInfo)) {
                 return false;
@@ -67,7 +95,10 @@
             if (!Intrinsics.areEqual(this.id, cloudBackupInfo.id) || !Intrinsics.areEqual(this.ownerPhone, cloudBackupInfo.ownerPhone) || !Intrinsics.areEqual(this.ownerPhoneHash, cloudBackupInfo.ownerPhoneHash)) {
                 return false;
             }
-            SyncProvider provider = SyncProvider.GOOGLE_DRIVE;
+            // The same backup kept by two providers counts as two different records.
+            if (!this.provider.equals(cloudBackupInfo.provider)) {
+                return false;
+            }
             // createdAt and createdAtText are compared separately, so two records with the same
             // timestamp but differently formatted text are not equal.
             if (Intrinsics.areEqual(this.fileName, cloudBackupInfo.fileName) && Intrinsics.areEqual(this.encryptedPayloadBase64, cloudBackupInfo.encryptedPayloadBase64) && Intrinsics.areEqual(this.fileSizeFormatted, cloudBackupInfo.fileSizeFormatted) && this.totalRecords == cloudBackupInfo.totalRecords && this.subProfilesCount == cloudBackupInfo.subProfilesCount && this.createdAt == cloudBackupInfo.createdAt && Intrinsics.areEqual(this.createdAtText, cloudBackupInfo.createdAtText) && this.mediaFilesCount == cloudBackupInfo.mediaFilesCount && this.formatVersion == cloudBackupInfo.formatVersion && Intrinsics.areEqual(this.deviceName, cloudBackupInfo.deviceName) && this.chatsCount == cloudBackupInfo.chatsCount && this.messagesCount == cloudBackupInfo.messagesCount) {
@@ -86,8 +117,8 @@
         int hash = this.id.hashCode() * 31;
         hash = ComposeHelpers.hashString(this.ownerPhone, hash, 31);
         hash = ComposeHelpers.hashString(this.ownerPhoneHash, hash, 31);
-        // The provider is always reported as the app's own cloud.
-        hash = (SyncProvider.OOZOX_CLOUD.hashCode() + hash) * 31;
+        // The provider is never null, so its hash is folded in directly.
+        hash = (this.provider.hashCode() + hash) * 31;
         hash = ComposeHelpers.hashString(this.fileName, hash, 31);
         hash = ComposeHelper.hashString(this.encryptedPayloadBase64, hash, 31);
         hash = ComposeHelpers.hashString(this.fileSizeFormatted, hash, 31);
@@ -106,11 +137,11 @@
 
     @Override
     public final String toString() {
-        // Prints every stored field, with the fixed provider placed between ownerPhoneHash and
+        // Prints every stored field, with the provider placed between ownerPhoneHash and
         // fileName. messagesCount and the closing parenthesis are passed to appendAndBuild to
         // finish the text.
         StringBuilder sb = new StringBuilder("CloudBackupRecord(id=").append(this.id).append(", ownerPhone=").append(this.ownerPhone)
-                .append(", ownerPhoneHash=").append(this.ownerPhoneHash).append(", provider=").append(SyncProvider.OOZOX_CLOUD)
+                .append(", ownerPhoneHash=").append(this.ownerPhoneHash).append(", provider=").append(this.provider)
                 .append(", fileName=").append(this.fileName).append(", encryptedPayloadBase64=").append(this.encryptedPayloadBase64)
                 .append(", fileSizeFormatted=").append(this.fileSizeFormatted).append(", totalRecords=").append(this.totalRecords)
                 .append(", subProfilesCount=").append(this.subProfilesCount).append(", createdAt=").append(this.createdAt)
